The stacked line chart data can only stack absolute values: each line is the running total of its own set and all earlier sets. There is no way to show a 100% stacked line chart, where each line shows its cumulative share of the total at that x position. Users who want to compare proportions instead of magnitudes must normalise the numbers themselves before building the chart. The stacking class should be able to produce percentage-stacked values, from 0 to 100, when asked. The existing two-argument construction must keep its current absolute behaviour exactly.

The constructor takes the data sets that the base class stores in mDataSets and replaces each one with a new StackedLineDataSet. The first copy gets the original getOriginYVals list unchanged, nulls included. Every later copy gets newValues, which adds the current raw values to lastValues and treats nulls, and positions past the end of the previous total, as 0. lastValues then becomes the sum just computed, so raw sets [1], [2], [3] become [1], [3], [6]. The result is always in the units of the input. No step anywhere puts a value in relation to the total at its x index, so a percentage stack cannot be built from this class today.

I want an opt-in mode in which each stacked value is divided by the total of all sets at the same index and multiplied by 100. The natural way in is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. In OptionTransUtil the chart data is built with exactly two arguments, new StackLineChartData(axisXDataSets, stackLineDataSets), and that call keeps resolving to the unchanged signature and gets absolute stacking as before. I also store the flag in a final field with a getter, isPercentStacked. The axis or renderer code will probably want to know that the values are shares and not raw numbers, for example to fix the axis at 100. The field is assigned right after super and before the early return for a null mDataSets, so it is definitely assigned on every path.

Another approach the code seems to suggest is to stack first and then divide every stacked list by the last set's running total. That breaks when the sets have different lengths. The running total only carries forward as far as the current set reaches: totals [1, null, 3] plus [2, 5] give [3, 5], and the third position drops out of the chain. No single stacked list is reliably the top of the stack. So I compute the denominators separately. A helper walks over all of mDataSets before the stacking loop and builds one list as long as the longest set. At each index it sums getOriginYVals, counting a null as 0, which matches how the stacking loop treats nulls. For sets of equal length the top line then lands exactly on 100. For ragged sets each point is still a true share of everything plotted at that x index.

The conversion happens where each new StackedLineDataSet is constructed, because the values go in through the constructor and this class sets no values afterwards. In the first branch the argument becomes the percentage version of curValues when the flag is on, and in the else branch it becomes the percentage version of newValues. The conversion helper keeps null as null. In the first branch this preserves the current behaviour that the first set keeps its gaps. In the else branch newValues never contains null, so nothing changes there.

lastValues has to stay in absolute units. In percent mode I still assign the raw curValues and the raw newValues to it, and only the copy handed to the data set is converted. Dividing by the same total is linear, so summing percentages would give the same numbers for equal lengths. Keeping the running total raw is still clearer, and it means the percent mode is only a final scaling of exactly what absolute mode computes. The two comments next to those assignments currently describe lastValues only as the running total. I extend them to say that it stays in absolute units even when the stored copy is converted, otherwise a reader could assume the percentages feed the next step.

Indexing is safe. The totals list is as long as the longest set. Every curValues is at most that long, and newValues has the current set's length, so every position the converter visits exists in totals.

A total of 0 at an index needs a decision. Dividing would produce NaN or an infinity, which the drawing code probably cannot place on an axis. In that case I return 0, which puts the points at the bottom of the range and reads as "nothing here". Negative inputs are not specially handled. A share of a mixed-sign total can fall outside 0 to 100, but that is what the numbers mean, and absolute mode does not treat negatives specially either.

Here is a concrete example with the equal-length sets [1, 3] and [3, 1]. Today the stacked values are [1, 3] and [4, 4]. In percent mode the totals are [4, 4], so the first line becomes [25, 75] and the second becomes [100, 100]. A ragged example uses [1, null, 3] and [2, 5]. Absolute mode gives [1, null, 3] and [3, 5], and the totals are [3, 5, 3]. Percent mode gives roughly [33.33, null, 100] for the first line and [100, 100] for the second. The null in the first line stays a gap, and the third position of the first line is 100 because it is the only contribution there.

The style copying in both branches is untouched: colour, dash, name, shadow colour, stroke width, the display flags and the colour config. The in-place replacement of mDataSets at the end is also untouched, so callers holding the list see the same kind of contents. getOriginYVals on the produced copies will return the converted values in percent mode, because that is what the copies are built from. That is intended, since those copies are what gets drawn. The input data set objects are still only read.

The class comment currently says only that each set becomes the running total of itself and every earlier set. I extend it to describe the optional percentage mode and its 0 to 100 range, so the documented contract matches both constructors.

A test should pin down a few cases. The two-argument constructor must produce exactly the current absolute values, including a leading null in the first set. Percent mode with equal lengths must produce [25, 75] and [100, 100] for the example above. Percent mode must keep nulls in the first set, and a column whose total is 0 must yield 0 and not NaN. Ragged lengths must divide by the per-index sum across all sets. isPercentStacked must report the flag that was passed, and false for the two-argument form.

The helpers read mDataSets only through get and size and cast to StackedLineDataSet, just as the loop already does. A non-stacked element therefore fails the same way it does today. That happens earlier in percent mode, because the totals pass runs first.

@@ -8,23 +8,35 @@
 /**
  * Turns each data set into the running total of itself and every earlier set, so each line is
  * drawn on top of the one before. Every element must be a StackedLineDataSet, or the cast below
- * throws.
+ * throws. In percent mode each stacked value is further turned into its share, from 0 to 100, of
+ * the sum of all sets at the same x index, so sets of equal length stack up to 100.
  */
 public class StackLineChartData<T extends StackedLineDataSet> extends LineChartData{
 
+    // Whether the stacked values are shares of the per-index total instead of absolute sums.
+    private final boolean percentStacked;
+
     public StackLineChartData(List xVals, List<T> dataSets) {
+        this(xVals,dataSets,false);
+    }
+
+    public StackLineChartData(List xVals, List<T> dataSets, boolean percentStacked) {
         super(xVals,dataSets);
+        this.percentStacked=percentStacked;
         // With no data sets there is nothing to stack, and mDataSets is left as the base
         // constructor set it.
         if (mDataSets==null)
             return;
+        // Per-index sum of all raw sets, only needed to turn stacked values into percentages.
+        List<Double> totals=percentStacked?computeTotals():null;
         List<T> dataList=new ArrayList<>();
         List<Double> lastValues=new ArrayList<>();
         for(int index=0;index<mDataSets.size();index++){
             StackedLineDataSet chartDataSet=(StackedLineDataSet) mDataSets.get(index);
             List<Double> curValues=chartDataSet.getOriginYVals();
             if(index==0){//第一组，直接拷贝一份
-                StackedLineDataSet newChartDataSet=new StackedLineDataSet(curValues);
+                StackedLineDataSet newChartDataSet=new StackedLineDataSet(
+                        percentStacked?toPercent(curValues,totals):curValues);
                 // Only the style fields listed here carry over, in both branches; any other field
                 // on the copy keeps its default. getShadowColor returns dataColor when no shadow
                 // colour was set, so the copy gets that colour set explicitly.
@@ -52,7 +64,7 @@
 
                 dataList.add((T) newChartDataSet);
                 // lastValues is the running total up to the previous set; for the first set that
-                // is its own values, nulls included.
+                // is its own values, nulls included. It stays in absolute units in percent mode.
                 lastValues=curValues;
             }else {
                 List<Double> newValues=new ArrayList<>();
@@ -67,7 +79,8 @@
                     double newValue= lastValue+curValue;
                     newValues.add(newValue);
                 }
-                StackedLineDataSet newChartDataSet=new StackedLineDataSet(newValues);
+                StackedLineDataSet newChartDataSet=new StackedLineDataSet(
+                        percentStacked?toPercent(newValues,totals):newValues);
                 newChartDataSet.setDataColor(chartDataSet.getDataSetColor());
                 newChartDataSet.setAxisXDependence(chartDataSet.getAxisXDependence());
                 newChartDataSet.isDash=chartDataSet.isDash;
@@ -92,7 +105,7 @@
 
                 dataList.add((T) newChartDataSet);
                 // The sum is carried forward, not the raw values: raw sets [1], [2], [3] become
-                // [1], [3], [6].
+                // [1], [3], [6]. The absolute sum is carried even when the copy holds percentages.
                 lastValues=newValues;
             }
         }
@@ -101,4 +114,42 @@
         mDataSets.clear();
         mDataSets.addAll(dataList);
     }
+
+    public boolean isPercentStacked(){
+        return percentStacked;
+    }
+
+    // Sums the raw values of every set at each index, nulls counting as 0; the result is as long
+    // as the longest set.
+    private List<Double> computeTotals(){
+        List<Double> totals=new ArrayList<>();
+        for(int index=0;index<mDataSets.size();index++){
+            List<Double> values=((StackedLineDataSet) mDataSets.get(index)).getOriginYVals();
+            for(int valueIndex=0;valueIndex<values.size();valueIndex++){
+                double value=values.get(valueIndex)==null?0:values.get(valueIndex);
+                if(valueIndex<totals.size()){
+                    totals.set(valueIndex,totals.get(valueIndex)+value);
+                }else {
+                    totals.add(value);
+                }
+            }
+        }
+        return totals;
+    }
+
+    // Turns each value into its share (0 to 100) of the total at the same index. Nulls stay null,
+    // and a zero total gives 0.
+    private static List<Double> toPercent(List<Double> values, List<Double> totals){
+        List<Double> percents=new ArrayList<>();
+        for(int valueIndex=0;valueIndex<values.size();valueIndex++){
+            Double value=values.get(valueIndex);
+            if(value==null){
+                percents.add(null);
+                continue;
+            }
+            double total=totals.get(valueIndex);
+            percents.add(total==0?0:value/total*100);
+        }
+        return percents;
+    }
 }
